When the finish page opens with a title it does not recognise, or with none, it says nothing about the finished tool and leaves both native ad slots empty. Such titles should get a neutral completion message and the usual two ads, while recognised titles keep their current headers.

initHeadView picks the header with a when over titleName, and the when has no fallback. The comment above it states the consequence: a title with no match keeps the layout's default header and loads neither native ad. That is easy to run into, because most branches compare against fixed Chinese literals while at least one caller, the chat cleaning screen, passes its title from a string resource. If that text is reworded or translated, it probably stops matching and the page quietly loses its header and both ad requests.

I want an else branch that calls a small header method of its own. Routing unknown titles to an existing header such as showSuggestClearView would be shorter, but that one speaks for a specific tool, and here I don't know which tool ran. So the text has to claim nothing: "已完成" as the title and "快试试其他功能吧！" beneath it. The ads use the same two positions that the neighbouring headers request, ad_clean_memory_1 and ad_clean_memory_2, so no new ad configuration is needed.

With an empty titleName, the present when falls through, no text is set and initHomeAd is never called. With the fallback, the same input sets both texts and calls initHomeAd once per container. With "一键清理", the first branch still matches and showSuggestClearView runs as before, since else is only reached after every other branch fails, including the two that compare against string resources.

One edge case is reuse of the page for a second intent. An earlier header may have hidden the subtitle, so the fallback makes it visible before setting its text. I leave the icon alone, since no particular picture suits an unknown tool. The comment above the when becomes false and has to be reworded. A test should pin down that an empty title and an arbitrary unknown one both give the neutral texts and two ad requests, and that a known title never reaches the fallback.

@@ -331,8 +331,8 @@
 
     private fun initHeadView() {
         LogUtils.d("进入--titleName--$titleName")
-        // Branches are checked top to bottom and the first match wins. A title with no match keeps
-        // the layout's default header and loads neither native ad.
+        // Branches are checked top to bottom and the first match wins. A title with no match gets
+        // the neutral header from showDefaultFinish, with the same two native ads.
         when (titleName) {
             "建议清理", "立即清理", "一键清理" -> {
                 showSuggestClearView()
@@ -377,6 +377,10 @@
             }
             getString(R.string.tool_soft_check) -> {
                 showWifiCheck()
+            }
+            // Any other title, including the empty one used when the extra is missing.
+            else -> {
+                showDefaultFinish()
             }
         }
     }
@@ -579,6 +583,16 @@
         initHomeAd(ad_container_2, getString(R.string.ad_clean_memory_2))
     }
 
+    private fun showDefaultFinish() {
+        // The tool behind the title is unknown here, so the text claims no particular result.
+        function_title.text = "已完成"
+        // A header shown before onNewIntent may have hidden the subtitle.
+        function_sub_title.visibility = View.VISIBLE
+        function_sub_title.text = "快试试其他功能吧！"
+        initHomeAd(ad_container_1, getString(R.string.ad_clean_memory_1))
+        initHomeAd(ad_container_2, getString(R.string.ad_clean_memory_2))
+    }
+
     fun startClean() {
         // Each start method marks its card type as dismissed on the shared CleanCardProvider
         // before launching. The chat, short-video and gif-show launches set the flag only when the
